RemoveBingDialog exposes its texts, okColor and singleBtn as mutable properties, but they are only read once, in onCreate. Assigning a new value after the dialog has first been shown does nothing, even if the dialog is shown again, so it can ask the user to confirm the wrong thing.

Changes to these properties should appear in an already created dialog immediately. Clearing the title, a button text or okColor should bring back the layout's own look. Existing constructor calls must keep working. An unparseable okColor assigned after creation may throw at that assignment, and such assignments belong on the main thread.

The constructor declares title, content, childContent, okText, okColor, cancleText and singleBtn as var, which tells callers that they may reassign them. The only code that copies those values into views sits in onCreate, and Android runs onCreate once per Dialog instance, on the first show. After that, an assignment changes the property and nothing else. The ok lambda behaves differently, because the click listener reads the property when the button is tapped. A caller who updates both content and ok on an existing dialog therefore gets the old question with the new action, which is a bad combination for a confirmation dialog.

A concrete case shows the gap. Suppose a dialog is built with content "A", shown, dismissed, given content "B" and shown again. Under the present lines the ll_content view still reads "A", because onCreate does not run a second time. With the new lines the assignment of "B" calls bindViews, which writes "B" into ll_content at once, so both a visible dialog and a later show display "B".

One alternative is to refill the views in onStart. That would cover a dismissed dialog that is shown again, but it would miss a change made while the dialog is on screen. Another is a public refresh method, but every caller would have to remember it, and forgetting it leaves exactly today's silent failure. Reacting to the assignment itself covers both situations and leaves callers nothing extra to learn. Seven hand-written setters would repeat the same body, so I use Delegates.observable from the Kotlin standard library, with each callback invoking the same bindViews function.

For that, the seven display values become plain constructor parameters, and the class body declares properties with the same names and types, initialised from them. Parameter names, order and defaults stay as they are. This matters because the dialog is built with the named argument content in both SingleEnterpriseManagerActivity and BindEnterpriseManagerAdapter, and those calls must compile unchanged. ctx, ok and cancle remain ordinary var parameters, since none of them is copied into a view.

Running the filling code more than once exposes an assumption in it. Today an empty title, okText or cancleText simply skips the assignment, which is right for a freshly inflated layout but wrong once the view has been overwritten. If title goes from "Notice" to null, skipping would leave "Notice" on screen. So onCreate records the layout's texts for these three views right after setContentView, before anything is overwritten, and bindViews chooses between the recorded text and the property. With title null it writes defaultTitle, and with "Notice" it writes "Notice". On the first pass, writing the recorded default back leaves the same text as today.

okColor needs the same treatment. If it changes from "#FF0000" to null, the button must lose the red. I record textColors rather than a single colour integer, because the layout may use a ColorStateList with separate pressed or disabled colours, and restoring one integer would flatten it. An unparseable value still throws from Color.parseColor. During onCreate that is the current behaviour, but an assignment made after creation is ignored today and will throw from now on. The class comment has to say so, and it should also say that these assignments belong on the main thread, because they now touch views.

childContent has a similar one-way step. The empty branch sets the view to GONE, while the other branch only sets the text. Going from null to "Details" would then fill a view that stays hidden, so the non-empty branch also has to call visible(), an extension this code already uses for the buttons. The layout probably declares that view as visible already, since a non-empty childContent could not appear today otherwise, but that is worth checking. The singleBtn branches already set both button areas explicitly, so they can run again as they stand.

Assignments can also arrive before the first show. At that point there is no content view to look up, so bindViews returns immediately unless viewsReady is set, and onCreate later picks up whatever the properties hold. The click listeners do not depend on the display values, so they move into a separate bindListeners function that onCreate calls once, after bindViews. The single button keeps its layout text, because okText is applied only to dialog_public_exit_yes, and I leave that alone.

A test should create the dialog, change content and check ll_content without calling show again. It should set title, okText, cancleText and okColor and then clear them, comparing each view with the untouched layout. It should also take childContent from null to "Details" and back, and toggle singleBtn in both directions. Finally, it should assign a property before the first show and confirm that nothing fails and that the value appears once the dialog is created.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog from optional texts and shows either a single button or an
- * OK/cancel pair. onCreate fills a view only when its field is set, so unset texts keep the
- * layout's defaults. Each button runs its lambda and then dismisses. The single button and the OK
+ * OK/cancel pair. A view is filled only when its field is set, so unset texts keep the layout's
+ * defaults. Changing a text, okColor or singleBtn later updates the views that onCreate built.
+ * Each button runs its lambda and then dismisses. The single button and the OK
  * button both call ok, so callers get the same result from either layout.
  */
 package com.alvatia.bundle_enterprise.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,26 +20,54 @@
 import com.telnoren.base.ext.gone
 import com.telnoren.base.ext.visible
 import com.telnoren.lite.R
+import kotlin.properties.Delegates
 
 /**
  * okColor must be a string that Color.parseColor accepts, such as "#FF0000", because an
- * unparseable value throws inside onCreate. The ok and cancle lambdas default to no-ops.
+ * unparseable value throws, in onCreate or when assigned afterwards. Once the dialog is created,
+ * assign the display properties on the main thread. The ok and cancle lambdas default to no-ops.
  */
 class RemoveBingDialog(
     var ctx: Context,
-    var title: String? = null,
-    var content: String? = null,
-    var childContent: String? = null,
-    var okText: String? = null,
-    var okColor: String? = null,
-    var cancleText: String? = null,
-    var singleBtn: Boolean = false,
+    title: String? = null,
+    content: String? = null,
+    childContent: String? = null,
+    okText: String? = null,
+    okColor: String? = null,
+    cancleText: String? = null,
+    singleBtn: Boolean = false,
     var ok: () -> Unit = {},
     var cancle: () -> Unit = {}
 ) : Dialog(ctx, R.style.theme_dialog_nomal) {
+    var title: String? by Delegates.observable(title) { _, _, _ -> bindViews() }
+    var content: String? by Delegates.observable(content) { _, _, _ -> bindViews() }
+    var childContent: String? by Delegates.observable(childContent) { _, _, _ -> bindViews() }
+    var okText: String? by Delegates.observable(okText) { _, _, _ -> bindViews() }
+    var okColor: String? by Delegates.observable(okColor) { _, _, _ -> bindViews() }
+    var cancleText: String? by Delegates.observable(cancleText) { _, _, _ -> bindViews() }
+    var singleBtn: Boolean by Delegates.observable(singleBtn) { _, _, _ -> bindViews() }
+
+    // The layout's own values, restored when the matching property is cleared.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultOkText: CharSequence
+    private lateinit var defaultOkColors: ColorStateList
+    private lateinit var defaultCancleText: CharSequence
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remove_binding)
+        defaultTitle = findViewById<TextView>(R.id.mTvTitle).text
+        defaultOkText = findViewById<TextView>(R.id.dialog_public_exit_yes).text
+        defaultOkColors = findViewById<TextView>(R.id.dialog_public_exit_yes).textColors
+        defaultCancleText = findViewById<TextView>(R.id.dialog_public_exit_no).text
+        viewsReady = true
+        bindViews()
+        bindListeners()
+    }
+
+    private fun bindViews() {
+        if (!viewsReady) return
         // content is applied unconditionally, so a null value leaves this text empty.
         findViewById<TextView>(R.id.ll_content).text = content
         // A null or empty childContent hides the secondary line entirely instead of leaving a
@@ -46,18 +76,18 @@
             findViewById<TextView>(R.id.child_content).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.child_content).text = childContent
+            findViewById<TextView>(R.id.child_content).visible()
         }
-        if (!TextUtils.isEmpty(cancleText)) {
-            findViewById<TextView>(R.id.dialog_public_exit_no).text = cancleText
-        }
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.mTvTitle).text = title
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            findViewById<TextView>(R.id.dialog_public_exit_yes).text = okText
-        }
+        findViewById<TextView>(R.id.dialog_public_exit_no).text =
+            if (TextUtils.isEmpty(cancleText)) defaultCancleText else cancleText
+        findViewById<TextView>(R.id.mTvTitle).text =
+            if (TextUtils.isEmpty(title)) defaultTitle else title
+        findViewById<TextView>(R.id.dialog_public_exit_yes).text =
+            if (TextUtils.isEmpty(okText)) defaultOkText else okText
         if (okColor != null) {
             findViewById<TextView>(R.id.dialog_public_exit_yes).setTextColor(Color.parseColor(okColor))
+        } else {
+            findViewById<TextView>(R.id.dialog_public_exit_yes).setTextColor(defaultOkColors)
         }
         // Exactly one of the two button areas is visible, chosen by singleBtn.
         if (singleBtn) {
@@ -67,6 +97,9 @@
             findViewById<TextView>(R.id.mTvSingleBtn).gone()
             findViewById<LinearLayout>(R.id.mTvDoubleBtn).visible()
         }
+    }
+
+    private fun bindListeners() {
         // The empty listener makes the root clickable, so taps on it are consumed and do nothing.
         findViewById<LinearLayout>(R.id.dialog_public_exit_root).setOnClickListener { }
         findViewById<TextView>(R.id.mTvSingleBtn).setOnClickListener {
